The event tests do not say reliably why they fail. A message that never reaches the broker goes unnoticed until the wait runs out. If a fulfilment failure event is not applied, the test breaks on a missing cancellation row and says nothing about the order's status. That test may also read the reason before it is stored. An event that the service records as failed goes unmentioned in the tests that expect it to succeed, and a wrong retry count shows up only as a count of zero. Each of these should fail with its real cause, and no existing check should be weakened.

The event tests publish to raas.communication.sink, poll with await and then look at the database. The existing comment in the confirmation test says that await gives up silently after 30 s, so whatever follows it has to report the timeout. The confirmation test does this by asserting the status afterwards. The fulfilment test does not: it waits for status 100 and goes straight to the cancellation reason.

That gap gives a misleading failure. Suppose the fulfilment event is never applied and no row is written to order_cancellation_info. Under the present lines await returns quietly, then queryForObject finds zero rows and throws EmptyResultDataAccessException. The reader sees a complaint about result size, while the actual fact is that the order never reached 100. With the status asserted first, the same run fails saying that 100 was expected and naming the status the order really has.

There is a race in the same test. Reaching 100 proves only that the status is visible, and the reason lives in another table. If the service commits both together this is harmless, but I would have to check that, and the test should not rest on it. So I wait a second time, for a reason row to exist, and read the reasons with queryForList. An absent row then becomes an empty list, which await can poll, where queryForObject would throw on the first poll. Asserting with containsExactly on "Failed to find vehicle" keeps the old strictness: no row, two rows or another text all still fail.

The start of the chain has a similar hole. KafkaTemplate.send is asynchronous and publish drops the future it returns, so a rejected or timed-out send looks exactly like an event the service ignored. Waiting on that future inside publish, with a 30 second bound, throws at the point where things went wrong. publish already declares throws Exception, so no caller has to change its signature, and it still returns the uid. The bound matters because an unlimited get could leave the test hanging on a future that never completes.

That uid is currently thrown away by both tests that expect success, although it is what leads to an event's failed_event row. I want those tests to use it: after the wait, they check that the event has no such row, and only then check the status. If the service gives up on a confirmation and stores it, the failure shows the stored retry counts and the event's uid, which is more useful than a bare wrong status. This is slightly stricter than today, since an event that is stored as failed while the order still reaches its status now fails the test. I think that is right for a valid order.

Both success tests need the same sequence, so I put it in one private helper that takes the uid, the order id and the expected status. The alternative is to make await itself throw on timeout, but it is not defined among these tests and others probably rely on it returning quietly. Keeping the assertions next to the event tests avoids changing behaviour elsewhere.

The replay test has a milder form of the problem. It counts rows where retry_count is 1, so if the only row for the uid had retry_count 2, the present assertion would say that 1 was expected and 0 found, as if nothing had been stored. Reading the retry counts themselves gives a list holding 2 against an expected list holding 1. It also tightens the check: rows with counts 1 and 2 for one uid pass today, but fail once exactly one row is demanded, which is what the comment in that test already promises. It still has to be confirmed that the service keeps a single row per event.

These are tests, so the proof is in how they fail. A healthy run should pass as before, with the confirmation reaching 10 and the fulfilment failure reaching 100. Stopping the consumer should produce a status failure in both success tests, and an unreachable broker should surface from publish.

@@ -20,7 +20,9 @@
 import com.dortavik.raas.order.metadata.enums.ResponseEnum;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,24 +72,36 @@
     String uid = UUID.randomUUID().toString();
     // The envelope carries eventName, eventUID and the payload serialized a second time, as a JSON
     // string inside the JSON; the returned uid lets a test find the failed_event row of that
-    // event.
+    // event. Waiting for the broker's answer makes a send that fails break the test right here.
     kafkaTemplate.send("raas.communication.sink", JSON.writeValueAsString(JSON.createObjectNode()
         .put("eventName", eventName).put("eventUID", uid)
-        .put("payload", JSON.writeValueAsString(payload))));
+        .put("payload", JSON.writeValueAsString(payload)))).get(30, TimeUnit.SECONDS);
     return uid;
+  }
+
+  /** Retry counts of the failed_event rows stored for the event, empty if there are none. */
+  private List<Integer> failedRetryCounts(String uid) {
+    return jdbcTemplate.queryForList("select retry_count from failed_event where event_uid = ?",
+        Integer.class, uid);
+  }
+
+  private void assertEventLeadsToStatus(String uid, String id, int expected) throws Exception {
+    // await gives up silently after 30 s, so the assertions below are what reports a timeout; a
+    // stored failure of the event comes first because it explains a wrong status.
+    await(() -> status(id) == expected);
+    assertThat(failedRetryCounts(uid)).as("failed_event retry counts of event %s", uid).isEmpty();
+    assertThat(status(id)).as("status of order %s", id).isEqualTo(expected);
   }
 
   @Test
   void vehicleConfirmationEventPutsOrderInTransit() throws Exception {
     String id = createOrders(1).get(0);
 
-    publish("ORDER_MATCHING_VEHICLE_CONFIRMATION",
+    String uid = publish("ORDER_MATCHING_VEHICLE_CONFIRMATION",
         JSON.createObjectNode().put("orderBookingId", id).put("vehicleNumber", "KA01AB1234"));
 
-    // Status 10 is what the order reaches after vehicle confirmation; await gives up silently
-    // after 30 s, so the assertion below is what reports a timeout.
-    await(() -> status(id) == 10);
-    assertThat(status(id)).isEqualTo(10);
+    // Status 10 is what the order reaches after vehicle confirmation.
+    assertEventLeadsToStatus(uid, id, 10);
   }
 
   @Test
@@ -96,11 +110,15 @@
 
     // Here the payload is an object whose own payload key holds the booking id, unlike the
     // confirmation event's orderBookingId field.
-    publish("ORDER_MATCHING_FULFILMENT_FAILURE", Collections.singletonMap("payload", id));
+    String uid = publish("ORDER_MATCHING_FULFILMENT_FAILURE",
+        Collections.singletonMap("payload", id));
 
-    await(() -> status(id) == 100);
-    assertThat(jdbcTemplate.queryForObject("select cancellation_reason from order_cancellation_info "
-        + "where order_booking_id = ?", String.class, id)).isEqualTo("Failed to find vehicle");
+    assertEventLeadsToStatus(uid, id, 100);
+    // The reason is in another table than the status, so it gets a wait of its own.
+    String sql = "select cancellation_reason from order_cancellation_info where order_booking_id = ?";
+    await(() -> !jdbcTemplate.queryForList(sql, String.class, id).isEmpty());
+    assertThat(jdbcTemplate.queryForList(sql, String.class, id))
+        .containsExactly("Failed to find vehicle");
   }
 
   @Test
@@ -114,9 +132,8 @@
     String uid = publish("ORDER_MATCHING_VEHICLE_CONFIRMATION",
         JSON.createObjectNode().put("orderBookingId", id).put("vehicleNumber", "KA01AB1234"));
 
-    String sql = "select count(*) from failed_event where event_uid = ? and retry_count = 1";
-    await(() -> jdbcTemplate.queryForObject(sql, Integer.class, uid) == 1);
-    assertThat(jdbcTemplate.queryForObject(sql, Integer.class, uid)).isEqualTo(1);
+    await(() -> failedRetryCounts(uid).contains(1));
+    assertThat(failedRetryCounts(uid)).containsExactly(1);
     assertThat(status(id)).isEqualTo(100);
   }
 
